The pairing data class filters the pairing dictionary by entity type in three places: R_Person entities and R_Right entities when the data is loaded, and R_Authorization entities when a person's rights are loaded. Each place repeats the same walk and type test, and the R_Person check is written differently from the other two. Filtering by entity type should be written once and used everywhere, with identical results and iteration order.

Today the constructor and `Person.loadRights` each walk the whole `pairingData` map and skip every value that is not a `HashMap` whose first "entity" value matches a type. The R_Right and R_Authorization loops call `repositoryValueForKeyEquals(value, "entity", ...)` with the `MSREntRightLib` and `MSREntAuthorizationLib` constants. The R_Person loop instead hard-codes the string "R_Person" and compares it against `repositoryGetValueForKey(value, "entity", null)`, even though `MSREntPersonLib` holds that same value. The three copies differ only in the type name, in how the type test is written, in the R_Right loop's extra software-context test, and in whether they need the key or just the value. They can drift apart: a change to how entity types are recognised would have to be made three times.

I plan a private helper that takes an entity type and returns the matching entries of `pairingData` as a list of `Map.Entry`, in the map's own iteration order. Returning entries rather than values lets the R_Person loop keep using the key as the person's URN, while the other two loops just read `getValue()`. I considered a helper that takes a callback or returns only values. A callback is heavier than the file's style, and values alone lose the URN. A plain list also preserves order, which matters because the person indexes let the entry iterated last win on a duplicate login or matricule. The R_Right loop keeps its extra `MSRCarSoftwareContextLib` test as a separate `continue`. The comment saying the "entity" key is shared by both repository formats moves into the helper, where that lookup now lives.

The helper reads the `pairingData` field. The constructor assigns that field on its first line, so the constructor loops see the new map. `Person` is an inner class, so `loadRights` reaches the same outer instance's field exactly as it did before. The empty instance has a null `pairingData`, but that instance holds no persons, so `loadRights` never runs on it. For the R_Person test, `"R_Person".equals(first)` becomes `first.equals("R_Person")` with a null guard, which gives the same answer for string values.

As an example, take a map with "urn:a" mapped to a map whose "entity" is ["R_Person"] and whose "r_matricule" is ["123"], "urn:b" mapped to a map whose "entity" is ["R_Right"], and "x" mapped to a plain string. Today the person loop builds one `Person` for "urn:a" and indexes it under matricule "123". The string under "x" and the R_Right entity are skipped. With the helper, the R_Person lookup returns only the "urn:a" entry, and the outcome is the same. The R_Right lookup returns only "urn:b". That entry is then dropped because its `_r_software_context` is not "lsmobile-context", as before.

A test should load a small pairing map containing persons with and without a ciphered private key, authorizations, rights and non-map values. It should check that the login and matricule indexes, `PairingDataApps`, `LSMobilePairingURNs` and the `hasAccessTo` results come out the same as before.

@@ -146,15 +146,9 @@
 			}
 		}
 		
-		for(Map.Entry entry : (Set<Map.Entry>)pairingData.entrySet()){
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			// Only R_Person entities become Person objects. The "entity" key is the same in both
-			// repository formats, so it is not looked up in parametersVersion.
-			if(!(value instanceof HashMap) || !"R_Person".equals(repositoryGetValueForKey(value, "entity", null))){
-				continue;
-			}
-			Person person = new Person(key, value);
+		// Only R_Person entities become Person objects.
+		for(Map.Entry entry : repositoryEntitiesOfType(MSREntPersonLib)){
+			Person person = new Person(entry.getKey(), entry.getValue());
 			// A person with a ciphered private key is indexed by login, any other person by
 			// matricule, and never by both. On a duplicate key the entry iterated last wins, in
 			// HashMap order.
@@ -169,9 +163,9 @@
 		// application entity by key, and its URN by label.
 		Settings.LSMobile.PairingDataApps.clear();
 		Settings.LSMobile.LSMobilePairingURNs.clear();
-		for(Object value : pairingData.values()){
-			if(!(value instanceof HashMap) || !repositoryValueForKeyEquals(value, "entity", MSREntRightLib)
-					|| !repositoryValueForKeyEquals(value, MSRCarSoftwareContextLib, "lsmobile-context")){
+		for(Map.Entry entry : repositoryEntitiesOfType(MSREntRightLib)){
+			Object value = entry.getValue();
+			if(!repositoryValueForKeyEquals(value, MSRCarSoftwareContextLib, "lsmobile-context")){
 				continue;
 			}
 			Object appKey = repositoryGetValueForKey(value, "_r_application");
@@ -413,6 +407,24 @@
 		return obj != null && obj.equals(value);
 	}
 	
+	/**
+	 * Recupere les entites du dictionnaire de pairing dont la 1ere valeur de la cle "entity" est egale au type passe en parametre
+	 * @param entityType type d'entite recherche
+	 * @return liste des couples (urn, entite) trouves, dans l'ordre d'iteration du dictionnaire
+	 */
+	private List<Map.Entry> repositoryEntitiesOfType(String entityType) {
+		List<Map.Entry> entities = new ArrayList<>();
+		for(Map.Entry entry : (Set<Map.Entry>)pairingData.entrySet()){
+			Object value = entry.getValue();
+			// The "entity" key is the same in both repository formats, so it is not looked up in
+			// parametersVersion.
+			if(value instanceof HashMap && repositoryValueForKeyEquals(value, "entity", entityType)){
+				entities.add(entry);
+			}
+		}
+		return entities;
+	}
+	
 	public static Person getAuthenticableWithMatricule(String matricule){
 		return instance.get().authenticablesByMatricule.get(matricule);
 	}
@@ -596,11 +608,8 @@
 			}
 			
 			rights = new ArrayList<>();
-			for(Map.Entry entry : (Set<Map.Entry>)pairingData.entrySet()){
+			for(Map.Entry entry : repositoryEntitiesOfType(MSREntAuthorizationLib)){
 				Object value = entry.getValue();
-				if(!(value instanceof HashMap) || !repositoryValueForKeyEquals(value, "entity", MSREntAuthorizationLib)){
-					continue;
-				}
 				
 				List authenticables = repositoryGetValuesForKey(value, parametersVersion.get("RAuthenticable"));
 				// An authorization applies only when its authenticable list contains this person's
